On a level of the qualification picker, every row reports the same "last level" flag when tapped. The flag comes from whichever entry happened to match last while the level was built, so a level that mixes final entries (type 3) with entries that have further levels flags all of its rows wrongly. Each tap should report whether the tapped entry itself is type 3.

When a row is tapped, the click listener sets isLastLevel to qualType == 3 and passes it to onQualificationSelected. qualType is an instance field that loadItems overwrites at every match. After a level is built it holds the type of the last entry added, not of the row being tapped. All rows on a level share one flag. If children A (type 3) and B (type 2) come in that order, qualType ends at 2. Tapping A then reports false, although A is a final entry, and the activity probably goes on to open an empty next level. With the order swapped, tapping B reports true and the selection probably ends too early.

The cause is that MyQulificationBean keeps only a name and an id. The type of each row is lost once loadItems has built the list. I can't add a type to that bean from here, because other code builds and reads it. One option is a second list of types kept in step with items. That would touch all eight add sites in loadItems plus the clear, and it could easily drift out of step. Instead I add a small lookup, findType. It walks the same nested lists as loadItems (ListBeanXX, ListBeanX, ListBean, ListBeans) and returns the type of the entry whose id, turned into a string the same way loadItems does, equals the tapped row's id. It returns 0 if nothing matches. The listener uses that value for the row tapped, so loadItems stays as it is.

At the top level, loadItems never sets qualType, so today the flag is always false there. I keep that by testing the field position != 0 before the lookup, which also avoids searching the tree for top-level ids. The lookup skips any child list that is null and keeps going. This follows the null checks loadItems already makes for third- and fourth-level nodes without children. Those nodes are matched by their own id, so they still report their own type. Ids are probably unique across the tree. If one were repeated, the first match in walk order would win.

qualType itself stays, and loadItems still sets it as its comment says. The click-listener comment and the file header both say the tap reports whether qualType is 3, and both need rewording to describe the per-row check. The caller still receives the same level index and the same entry object. Only the boolean changes, and only on levels whose entries have mixed types.

A test should build a level whose children have types 3 then 2. Tapping the first row should report true and tapping the second false. On a level where every entry has type 3, every tap should report true, as today. A tap at level 0 should still report false.

@@ -5,7 +5,7 @@
  * level, or with the id of the parent entry passed in the arguments. loadItems refills items with
  * the entries whose parentId matches, going one level deeper only while nothing has matched, and
  * stores the type of the last match in qualType. A tap passes the level index, the entry and
- * whether qualType is 3.
+ * whether that entry's own type is 3 (never at the first level).
  */
 package com.zensavik.jsk.ui.home.comb.honor;
 
@@ -62,10 +62,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter recyclerAdapter, View view, int position) {
-                // Tested when the tap happens, but qualType comes from the last match in
-                // loadItems, so every row on a level gets the same flag.
-                boolean isLastLevel = qualType == 3;
-                ((CombQualificationSelectActivity) getActivity()).onQualificationSelected(QualificationSelectFragment.this.position, items.get(position), isLastLevel);
+                // The tapped row's own entry is looked up in the tree, since entries on one level
+                // can differ in type; rows on the first level are never the last level.
+                MyQulificationBean item = items.get(position);
+                boolean isLastLevel = QualificationSelectFragment.this.position != 0 && findType(item.getId()) == 3;
+                ((CombQualificationSelectActivity) getActivity()).onQualificationSelected(QualificationSelectFragment.this.position, item, isLastLevel);
             }
         });
         // Level 0 lists the top level. Any other level reads the "p" argument and parses its id as
@@ -191,6 +192,44 @@
 
 
     /**
+     * Returns the type of the entry below the top level whose id matches, or 0 when none does.
+     */
+    private int findType(String id) {
+        for (int i = 0; i < qualifications.size(); i++) {
+            List<QualificationBean.QualificationsListBean.ListBeanXX> list1 = qualifications.get(i).getList();
+            if (list1 == null)
+                continue;
+            for (int k = 0; k < list1.size(); k++) {
+                if (id.equals(list1.get(k).getId() + ""))
+                    return list1.get(k).getType();
+                List<QualificationBean.QualificationsListBean.ListBeanXX.ListBeanX> list2 = list1.get(k).getList();
+                if (list2 == null)
+                    continue;
+                for (int kk = 0; kk < list2.size(); kk++) {
+                    if (id.equals(list2.get(kk).getId() + ""))
+                        return list2.get(kk).getType();
+                    List<QualificationBean.QualificationsListBean.ListBeanXX.ListBeanX.ListBean> list3 = list2.get(kk).getList();
+                    if (list3 == null)
+                        continue;
+                    for (int kkk = 0; kkk < list3.size(); kkk++) {
+                        if (id.equals(list3.get(kkk).getId() + ""))
+                            return list3.get(kkk).getType();
+                        List<QualificationBean.QualificationsListBean.ListBeanXX.ListBeanX.ListBean.ListBeans> list4 = list3.get(kkk)
+                                .getList();
+                        if (list4 == null)
+                            continue;
+                        for (int kkkk = 0; kkkk < list4.size(); kkkk++) {
+                            if (id.equals(list4.get(kkkk).getId() + ""))
+                                return list4.get(kkkk).getType();
+                        }
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The entry is stored as Serializable under "p"; for level 0, initAdapter never reads it.
      */
     public static QualificationSelectFragment newInstance(int position, MyQulificationBean person) {
